The processing settings page builds ten option-text and change-handler functions, and each one repeats the same composer slot steps by hand. Each function then sits in a loosely typed variable and is cast without a check where its row uses it. A handler with the wrong type would therefore compile and fail only when the page runs. The slot steps should be written once, and the compiler should reject a function that does not suit its row. Rows, texts, stored values, the order of rows and the composer calls made must all stay as they are.

The section needs ten small functions that survive recomposition: a label and an update for each of the two Proc choices, an update for each of the three toggles, and a label, a description and an update for flicker reduction. Each follows one recipe. It calls V with a key, reads the slot with K(), compares the result with Composer.Empty, creates and stores the lambda through f0 if the slot is empty, and ends with p(false). The recipe is about six lines of ceremony around one line that matters.

The length is a nuisance, but the types are the real weakness. The variable takes its type from K(), which probably says no more than that it is some object. That is why every use carries a cast, such as noiseReductionLabel as (Proc) -> String. The type the row needs is stated at the use, several lines away from the lambda, and nothing connects the two at compile time.

A concrete case shows the cost. Suppose someone changes the noise reduction label to return proc.ordinal in place of proc.label. Under the present lines the assignment is accepted, because the variable is loosely typed. The cast to (Proc) -> String is accepted too, and at run time it can only confirm a function of one argument, not what that function returns. The failure arrives later, when something treats the Int as a String. I want that mistake to stop the build.

The other hazard is copying. A new row means pasting the block, changing the key, and renaming the variable in the declaration, the comparison, the assignment and the f0 call. Forgetting f0 would leave the slot unfilled, and forgetting p(false) would leave a V without its partner. Neither slip is a type error, so only a careful reader would catch it.

My answer is one file-private extension on r_2, called remembered, which takes the key and a function that creates the value. It performs the same calls in the same order: V(key), K(), the identity check against Composer.Empty, f0 only when the slot is empty, and p(false). It returns the value as its type parameter. One unchecked cast has to remain inside it, since the slot itself carries no static type, and I suppress the warning there alone.

I name the type argument at each call, for example remembered<(Proc) -> Unit>. Inference from the lambda would be shorter, but the update lambdas end in a call to exposurePageUp or SettingsStore.photo, and I would rather not let the return type of those calls leak into the handler type. With the function type stated, the lambda is checked against it directly and its last expression is treated as Unit where Unit is wanted. The row call then receives a variable that already has the right type, so the casts there go away.

I considered going further and folding the two Proc choices into one function that takes a title, a value and a setter. Their shape is similar, but the setter would then be a captured parameter, and a remembered lambda that captures something needs more care than these do. It would also alter how keys are spread over the two rows. Sharing only the slot handling gets the type safety without touching that.

The keys stay exactly as they are. The noise reduction label keeps 1562834605 and its update keeps 1562835084, and the other eight keep theirs as well. I pass the key as an argument instead of deriving one inside the helper, because the two label lambdas for Proc are identical in text and the existing comment says each Choice is meant to have its own instance. Separate keys at separate calls keep that comment true.

Take first composition of the noise reduction update. Now the code calls V(1562835084), K() returns Composer.Empty, the lambda is assigned and passed to f0, p(false) runs, and the lambda goes to Choice through a cast. Afterwards the same V, K, f0 and p calls happen with the same arguments, and the lambda goes to Choice without a cast at that point. On a later pass, where K() returns the stored lambda, both forms skip creation and f0 and hand on the stored instance.

Creation stays lazy because the helper receives a function and calls it only for an empty slot. I make the helper inline so that this function does not become an extra object or call. The result is a lambda inside a lambda at each call, which looks slightly odd at first, but it is the usual form when the remembered value is itself a function.

None of the ten lambdas captures a value from the section. Each uses only its own argument and calls exposurePageUp, SettingsStore.photo or a label property, or returns fixed text. That is what makes it safe to remember them with no inputs to compare. The helper offers no such comparison, so anyone who later wants a handler that depends on the current row value must not use it as it stands. I see no reason to build that now, as nothing here would call it.

The toggles need a moment of thought because their slots lie inside a condition, such as this.c.distortionCorrection for lens correction. The calls to the helper stay inside those conditions, so a row that is not offered still touches no slot of its own. The V and p pair within the helper closes before ToggleRow is called, just as it does today. The existing comments on where OIS and lens correction are kept stay beside the lambdas they describe.

From outside nothing moves. SettingsPages.kt constructs the section with s.pro, caps and s inside its Processing section, and the constructor and the class are unaffected. The helper is private to the file, so it adds nothing for other code to depend on. The titles, the descriptions and the integer arguments passed to the row functions also remain unchanged.

A test should pin down the sequence of composer calls more than the look of the page. With all three toggle flags true, a first pass should fill ten slots through f0, and a second pass with the same composer should fill none and reuse the same instances. With the three flags false, the first pass should fill seven. It is also worth invoking each update once to check that it changes only its own field, since a handler for the wrong field with the same type is the one mix-up the compiler still cannot see: noise reduction and sharpening both take a Proc.

@@ -20,6 +20,25 @@
 import com.solnetia.camera.ui.common.Choice
 import com.solnetia.camera.ui.common.ToggleRow
 
+// Returns the value kept in the composer slot under key, calling create only while that slot is
+// still empty. The only unchecked cast is the one below: callers state T, so a lambda that does
+// not fit its row fails to compile. There are no inputs to compare, so create must not capture
+// values that change between passes.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> r_2.remembered(
+    key: Int,
+    create: () -> T,
+): T {
+    V(key)
+    var value = K()
+    if (value === Composer.Empty) {
+        value = create()
+        f0(value)
+    }
+    p(false)
+    return value as T
+}
+
 internal class ProcessingSection(
     private val pro: ProValues,
     private val c: Caps,
@@ -34,55 +53,37 @@
         // and then only P() runs.
         if ((changed and 3) != 2 || !composerImpl.B()) {
             val noiseReduction = this.pro.noiseReduction
-            composerImpl.V(1562834605)
-            var noiseReductionLabel = composerImpl.K()
-            if (noiseReductionLabel === Composer.Empty) {
-                noiseReductionLabel = { proc: Proc -> proc.label }
-                composerImpl.f0(noiseReductionLabel)
+            val noiseReductionLabel = composerImpl.remembered<(Proc) -> String>(1562834605) { { proc -> proc.label } }
+            val updateNoiseReduction = composerImpl.remembered<(Proc) -> Unit>(1562835084) {
+                { proc -> exposurePageUp { it.copy(noiseReduction = proc) } }
             }
-            composerImpl.p(false)
-            composerImpl.V(1562835084)
-            var updateNoiseReduction = composerImpl.K()
-            if (updateNoiseReduction === Composer.Empty) {
-                updateNoiseReduction = { proc: Proc -> exposurePageUp { it.copy(noiseReduction = proc) } }
-                composerImpl.f0(updateNoiseReduction)
-            }
-            composerImpl.p(false)
             // All Proc entries are always offered, with no Caps filter, unlike the white-balance
             // mode list.
             Choice("Noise reduction",
                 Proc.entries,
                 noiseReduction,
-                noiseReductionLabel as (Proc) -> String,
+                noiseReductionLabel,
                 null,
-                updateNoiseReduction as (Proc) -> Unit,
+                updateNoiseReduction,
                 composer,
                 199686,
                 16)
 
             val sharpening = this.pro.sharpening
-            composerImpl.V(1562838349)
-            var sharpeningLabel = composerImpl.K()
-            if (sharpeningLabel === Composer.Empty) {
+            val sharpeningLabel = composerImpl.remembered<(Proc) -> String>(1562838349) {
                 // This label lambda is identical to the noise reduction one but is stored under
                 // its own V key, so each Choice gets a separate instance.
-                sharpeningLabel = { proc: Proc -> proc.label }
-                composerImpl.f0(sharpeningLabel)
+                { proc -> proc.label }
             }
-            composerImpl.p(false)
-            composerImpl.V(1562838824)
-            var updateSharpening = composerImpl.K()
-            if (updateSharpening === Composer.Empty) {
-                updateSharpening = { proc: Proc -> exposurePageUp { it.copy(sharpening = proc) } }
-                composerImpl.f0(updateSharpening)
+            val updateSharpening = composerImpl.remembered<(Proc) -> Unit>(1562838824) {
+                { proc -> exposurePageUp { it.copy(sharpening = proc) } }
             }
-            composerImpl.p(false)
             Choice("Sharpening",
                 Proc.entries,
                 sharpening,
-                sharpeningLabel as (Proc) -> String,
+                sharpeningLabel,
                 null,
-                updateSharpening as (Proc) -> Unit,
+                updateSharpening,
                 composer,
                 199686,
                 16)
@@ -93,20 +94,16 @@
             composerImpl.V(1562840420)
             if (this.c.ois) {
                 val ois = this.pro.ois
-                composerImpl.V(1562842497)
-                var updateOis = composerImpl.K()
-                if (updateOis === Composer.Empty) {
+                val updateOis = composerImpl.remembered<(Boolean) -> Unit>(1562842497) {
                     // OIS is kept in the pro values, unlike lens correction and face priority
                     // below, which are kept in the photo settings.
-                    updateOis = { enabled: Boolean -> exposurePageUp { it.copy(ois = enabled) } }
-                    composerImpl.f0(updateOis)
+                    { enabled -> exposurePageUp { it.copy(ois = enabled) } }
                 }
-                composerImpl.p(false)
                 ToggleRow("Optical stabilization (OIS)",
                     null,
                     ois,
                     false,
-                    updateOis as (Boolean) -> Unit,
+                    updateOis,
                     composer,
                     24630,
                     8)
@@ -117,69 +114,47 @@
             if (this.c.distortionCorrection) {
                 // This value is read from s.photo, the LumenSettings passed in, not from pro.
                 val enabled = this.s.photo.lensCorrection
-                composerImpl.V(1562847773)
-                var updateLensCorrection = composerImpl.K()
-                if (updateLensCorrection === Composer.Empty) {
+                val updateLensCorrection = composerImpl.remembered<(Boolean) -> Unit>(1562847773) {
                     // The write goes through SettingsStore.photo as a copy; the new value appears
                     // here only through a new s.
-                    updateLensCorrection = { value: Boolean -> SettingsStore.photo { it.copy(lensCorrection = value) } }
-                    composerImpl.f0(updateLensCorrection)
+                    { value -> SettingsStore.photo { it.copy(lensCorrection = value) } }
                 }
-                composerImpl.p(false)
                 ToggleRow("Lens correction", "Straightens ultra-wide edge distortion"
-                    , enabled, false, updateLensCorrection as (Boolean) -> Unit, composer, 24630, 8)
+                    , enabled, false, updateLensCorrection, composer, 24630, 8)
             }
             composerImpl.p(false)
 
             composerImpl.V(1562850081)
             if (this.c.facePriority) {
                 val enabled = this.s.photo.facePriority
-                composerImpl.V(1562853243)
-                var updateFacePriority = composerImpl.K()
-                if (updateFacePriority === Composer.Empty) {
-                    updateFacePriority = { value: Boolean -> SettingsStore.photo { it.copy(facePriority = value) } }
-                    composerImpl.f0(updateFacePriority)
+                val updateFacePriority = composerImpl.remembered<(Boolean) -> Unit>(1562853243) {
+                    { value -> SettingsStore.photo { it.copy(facePriority = value) } }
                 }
-                composerImpl.p(false)
                 ToggleRow("Face priority", "Exposes and focuses for faces",
-                    enabled, false, updateFacePriority as (Boolean) -> Unit, composer, 24630, 8)
+                    enabled, false, updateFacePriority, composer, 24630, 8)
             }
             composerImpl.p(false)
 
             val antibanding = this.s.photo.antibanding
-            composerImpl.V(1562857581)
-            var antibandingLabel = composerImpl.K()
-            if (antibandingLabel === Composer.Empty) {
-                antibandingLabel = { mode: Antibanding -> mode.label }
-                composerImpl.f0(antibandingLabel)
-            }
-            composerImpl.p(false)
-            composerImpl.V(1562858102)
-            var antibandingDescription = composerImpl.K()
-            if (antibandingDescription === Composer.Empty) {
+            val antibandingLabel = composerImpl.remembered<(Antibanding) -> String>(1562857581) { { mode -> mode.label } }
+            val antibandingDescription = composerImpl.remembered<(Antibanding) -> String>(1562858102) {
                 // The argument is ignored, so every Antibanding entry gets the same description
                 // text.
-                antibandingDescription = { _: Antibanding ->
+                { _ ->
                     "Stops banding under indoor lights \u2014 50 Hz in Europe/Asia, 60 Hz in the Americas"
                 }
-                composerImpl.f0(antibandingDescription)
             }
-            composerImpl.p(false)
-            composerImpl.V(1562860858)
-            var updateAntibanding = composerImpl.K()
-            if (updateAntibanding === Composer.Empty) {
-                updateAntibanding = { mode: Antibanding -> SettingsStore.photo { it.copy(antibanding = mode) } }
-                composerImpl.f0(updateAntibanding)
+            val updateAntibanding = composerImpl.remembered<(Antibanding) -> Unit>(1562860858) {
+                { mode -> SettingsStore.photo { it.copy(antibanding = mode) } }
             }
-            composerImpl.p(false)
             // Only this Choice passes a description function; the two Proc choices above pass null
             // in that slot.
             Choice("Flicker reduction",
                 Antibanding.entries,
                 antibanding,
-                antibandingLabel as (Antibanding) -> String,
-                antibandingDescription as (Antibanding) -> String,
-                updateAntibanding as (Antibanding) -> Unit,
+                antibandingLabel,
+                antibandingDescription,
+                updateAntibanding,
                 composer,
                 224262,
                 0)
